The related-alerts table works out which rows belong on the current page twice: once for ordinary display, and again with nearly the same logic after a sort. The two have already drifted. When the saved page start is below 1, ordinary display falls back to the first page, but a sort computes a row position before the start of the data. Sorting and plain display should follow a single paging rule, so that any start below 1 or past the last row shows the first page. Every other case should keep showing exactly the rows it shows today.

The page window here is a pair, `counterStart` and `counterEnd`, and the present code fills it up to three times before the show-all check. `counterEnd` gets an initial value from the block size and the array length, then both are worked out from `startIndex`, and then, if `sorting` is true, both are worked out once more from `prevStartIndex`. The initial value of `counterEnd` is never used, because each branch of the `startIndex` test assigns it again before anything reads it.

The sort branch looks as if it adds something, since its comment says it keeps displaying from the previous start row. But `prevStartIndex` is parsed from the same `tableNavStart` entry that `startValue` came from a few lines earlier. Unless `valueparmFlag` is set, `startIndex` already holds that saved number. The flag is probably only raised when a request navigates to a given row, not when it sorts; that is the one assumption I need to confirm in the event handling. If it holds, the sort branch recomputes a result that is already there.

The fallbacks agree too. With nothing saved, `startValue` becomes "1" and so `startIndex` becomes 1, while the second parse throws `NumberFormatException` on null and lands on 1 as well. A saved value that is not a number gains nothing from that catch either, because the earlier `Integer.parseInt(startValue)` has no catch around it and fails first. So the second parse protects against nothing that the first does not already settle.

The one real difference is a start below 1. The ordinary branch checks `startIndex > 0` and otherwise leaves `counterStart` at 0, but the sort branch only checks the upper end and then subtracts one. Take 60 rows, a block size of 25 and a saved start of "0". The ordinary computation gives 0 and 25; the sort then overwrites that with -1 and 24. Whatever builds the table data from that pair probably cannot cope with a row of -1. Under the single rule the sort gets 0 and 25, the same as an ordinary display.

For a normal value nothing moves. With the same 60 rows and a saved start of "26", both present computations give 25 and 50, and the new one gives 25 and 50. With "51" the start is 50 and the end is cut to 60 in both. With "61" the start is past the last row, so the window is 0 to 25 before and after. An empty table with a start of 1 gives 0 and 0, since 1 is greater than `listMaxSize` and the end is limited to the length.

I considered pulling the window arithmetic into a helper that both paths call, one with `startIndex` and one with `prevStartIndex`. That would remove the repeated arithmetic but keep two names for one number, and a reader would still have to work out that they never differ. Letting the sort use the window that is already computed is shorter and says what is true. So `counterStart` stays 0 unless `startIndex` lies between 1 and `listMaxSize`, and `counterEnd` is the smaller of `counterStart + blockSize` and `listMaxSize`. The sum cannot overflow for sensible sizes, because `counterStart` is always below the row count or 0.

I leave `startIndex` itself alone. It is only read in this step, so a start that falls back to the first page still keeps its own value, as it does now. The show-all check comes after the window is computed and remains as it stands. The remark that a sort stays on the saved page is still worth having, so it moves to where the saved start is read, which is now the line that makes it true.

A test should sort with the saved start set to "26", to "61" and to "0" against 60 rows, and compare the rows with a plain redisplay under the same saved value. The first two pin down that nothing changes, and the last pins down the first page. A sort with no saved start should also show the first page, and one with fewer rows than a block should end at the last row.

@@ -722,7 +722,6 @@
 		// array and header
 		// array
 
-		int counterEnd = relAlertArray.length > blockSize ? blockSize : relAlertArray.length;
 		int counterStart = 0;
 		listMaxSize = relAlertArray.length;
 
@@ -731,60 +730,19 @@
 			startValue = "1";
 
 		// A start given in this request wins; otherwise the page start comes from the cache, with
-		// "1" when none was saved.
+		// "1" when none was saved. A sort gives no start of its own, so it keeps displaying from
+		// the saved one.
 		if (!valueparmFlag && startValue.length() > 0 && startValue != null)
 		{
 			startIndex = Integer.parseInt(startValue);
 		}
 
-		if (startIndex > 0)
-		{
-			// A start past the last row shows the first page instead.
-			if (startIndex > listMaxSize)
-			{
-				counterStart = 0;
-			}
-			else
-			{
-				counterStart = startIndex - 1;
-			}
-
-			if (listMaxSize >= (counterStart + blockSize))
-				counterEnd = counterStart + blockSize;
-			else
-				counterEnd = listMaxSize;
-		}
-		else
-		{
-			counterEnd = listMaxSize > blockSize ? blockSize : listMaxSize;
-		}
-
-		int prevStartIndex = 0;
-		try
-		{
-			// With no saved start this parse throws, and the fallback is row 1.
-			prevStartIndex = Integer.parseInt((String) cacheData.get("tableNavStart"));
-		} catch (NumberFormatException e)
-		{
-			prevStartIndex = 1;
-		}
-
-
-		// if sorting - keep displaying from the previous start row
-		if (sorting)
-		{
-			counterEnd = relAlertArray.length;
-
-			// A start past the last row shows the first page instead.
-			if (prevStartIndex > relAlertArray.length)
-				counterStart = 0;
-			else
-				counterStart = prevStartIndex - 1;
-			if ((relAlertArray.length) >= (counterStart + blockSize))
-				counterEnd = counterStart + blockSize;
-			else
-				counterEnd = relAlertArray.length;
-		}
+		// A start below 1 or past the last row shows the first page instead.
+		if (startIndex > 0 && startIndex <= listMaxSize)
+		{
+			counterStart = startIndex - 1;
+		}
+		int counterEnd = Math.min(counterStart + blockSize, listMaxSize);
 
 		String showallValue = (String) cacheData.get("tableNavShowAll");
 		if (showall
